The test for using the app without network claims that help is not sent, but it only checks the toast and that the screen stays open right after the tap. A request that goes out anyway would pass. The test should prove that the server never received the text.

The offline test takes the network away, submits a help text, and then makes two checks: the latest toast says the network is unavailable, and the help screen is not finishing. Neither looks at what was sent. Both run immediately after the click, and a server reply probably arrives later than that, so the screen would still be open at that point even if a request were on its way. The "not sent" half of the test name is therefore not really covered.

Waiting a while and checking `isFinishing` again would be weak, because it only proves that nothing happened in an arbitrary period. The help history is better evidence, since it shows what the server holds. It has to be fetched online, so I keep the `NetworkInfo` that was active before the outage and put it back, together with the default-network flag, once the offline checks are done. Both have to be restored because both are switched off. I then open the history from the title's right-hand action and wait until it has rows before reading them. An empty list that is still loading would otherwise satisfy the check for the wrong reason. This relies on the user having an earlier request in the history, which probably holds for the test server but should be confirmed when the test runs.

Take an app that shows the offline toast but posts the text regardless. Today the toast matches, `isFinishing` is still false, and the test passes. With the history check, a row contains the text and the test fails. An app that really stops at the toast passes both ways, because no row contains it.

I compare texts instead of counting rows, and I replace "找不到我的车位" with wording meant only for this test. If the server's history outlives a single test, a request submitted elsewhere could add a row or repeat a common text, and neither should matter here. The existing toast and `isFinishing` checks stay before the network comes back, so they still describe the offline state.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +134,7 @@
     public void withoutNetworkThePageKeepsItsCachedEntriesAndHelpIsNotSent() throws Exception {
         openMyPage();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo(); // put back later to ask the server what it got
         // Both calls are needed so the connectivity manager reports no network through either kind
         // of query.
         shadowOf(cm).setDefaultNetworkActive(false);
@@ -148,10 +150,23 @@
         // The reset clears the page's offline toast, so the next assertion sees only the toast
         // raised by submitting.
         ShadowToast.reset();
-        ((EditText) help.findViewById(R.id.et_help_msg)).setText("找不到我的车位");
+        String unsent = "断网时写的求助"; // used by this test only, so any row with it was sent from here
+        ((EditText) help.findViewById(R.id.et_help_msg)).setText(unsent);
         help.findViewById(R.id.btn_help_submit).performClick();
         assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
         assertFalse(help.isFinishing());
+
+        // Back online, the history shows what the server holds. The wait for its earlier request
+        // keeps a list that is still loading from passing as one without the text.
+        shadowOf(cm).setDefaultNetworkActive(true);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        help.findViewById(R.id.tv_title_right).performClick();
+        HelpHistoryActivity history = Robolectric.buildActivity(HelpHistoryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.lv_help_history);
+        waitUntil(() -> list.getAdapter().getCount() > 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(rowTexts(list, i).contains(unsent));
+        }
     }
 
     @Test
